The two choice callbacks in NavigationTask each spell out how the mode screens for kinds 2 to 4 are opened, including the mSpeed, mSound and mVolume extras. Both are meant to open the same screen in the same way, but a change made to one is easily missed in the other. The child edge methods likewise repeat the layout params cast in both of their branches. Please have each of these steps stated once, so the pairs cannot drift apart. Screens, extras, measured edges and the meaning of every kind must stay as they are.

What bothers me here is repetition that has to stay in step by hand. onFailure carries three full branches for kinds 2, 3 and 4, and onSuccess carries the same three again. The comment in onFailure even says that these kinds behave identically in both callbacks. So the code states a rule in prose and then relies on whoever comes next to keep two copies faithful to it, with nothing in the compiler to help.

Kind 2 is where this matters most. It builds an Intent for CustomInputActivity and passes the speed, sound and volume under the literal keys mSpeed, mSound and mVolume. Those keys are typed out in both callbacks. If someone adds a fourth extra or renames a key in onSuccess only, the screen still opens after a failure but receives different input. That sort of fault shows up only on one ad outcome, so it is easy to overlook when trying the app.

The outcome of the ad plays no part in these branches. The message passed to onFailure is not used in them, and onSuccess takes no argument at all. Everything they need comes from kind and from data, which holds a ModeClickListener for these three kinds. That makes a private method with no parameters a natural home for the work, and I call it openModeScreen. Each callback then has a single branch for 2, 3 and 4 that leads there.

I consider having onSuccess simply call onFailure for the shared kinds, since its own comment says it mirrors that method. I decide against it. It would need an invented message string, and it would make a success path read as a failure. The two callbacks also really do differ for kind 1 and for the dialog branch, so tying one to the other would blur exactly the distinction that the comment tries to keep clear.

Another option is a small helper that takes the target class, with each callback still choosing the class per kind. That removes the Intent lines but leaves the mapping from kind to screen written twice, and the mapping is just as likely to drift. Kind 2 would also need special treatment for its extras. Keeping the mapping inside the one method means that a kind, its screen and its extras sit side by side.

Inside openModeScreen the when expression produces an Intent, and because kind is a plain Int it needs an else. I could let kind 4 be that else, but then any kind wrongly sent there would open the colour screen silently. I prefer to name 4 explicitly and throw an IllegalStateException otherwise. Both callbacks only route 2, 3 and 4 to the method, so the throw cannot be reached today. It is there for someone who later widens the shared branch and forgets the mapping.

There is one small difference in how the listener is read. The present branches go through listener.activity for each use, which for kind 2 means five reads. The new method reads it once into a local and uses that for the Intent, the extras and the start call. The reads happen one after another in a single call, so the result should be the same, and it is plainer that the activity supplying the extras is also the one starting the screen.

To take an example, say kind is 2 and the listener's activity has speed 5, sound enabled true and volume 30. At present onFailure builds an Intent for CustomInputActivity with mSpeed 5, mSound true and mVolume 30 and starts it from that activity, and onSuccess does the same through its own copy. With the new code both calls reach openModeScreen, which builds that same Intent and starts it from the same activity. Kinds 3 and 4 still carry no extras.

The edge methods have a milder version of the problem. getChildEnd and getChildStart both cast view.layoutParams to RecyclerView.LayoutParams inside each of their two branches, so the cast appears four times although it never depends on kind. I move it ahead of the when in each method. What remains in the branches is only what differs between horizontal and vertical, namely which decorated edge and which margin are combined, and that is much easier to check by eye.

The order of operations there is worth a look, because moving a cast can change which failure comes first. In the present branches the cast is already the first thing that happens, before any DecoratedEdges call, and both branches perform it. Doing it before the when therefore fails in the same circumstances, with the same ClassCastException, and still before the view is measured. No kind that used to avoid the cast now meets it.

With numbers, a kind 0 instance and a view whose decorated right is 100 with a right margin of 8 gives 108 from getChildEnd today, and 100 plus 8 is still what the new branch returns. For any other kind, a decorated top of 20 with a top margin of 8 gives 12 from getChildStart both before and after. The signs are the part to guard: the end methods add the margin and the start methods subtract it.

I do not go as far as merging the two edge methods into one with a flag for start or end. They use four different edges, four different margins and two signs, so a shared method would need a when nested in another or several arguments, and it would be harder to read than two short methods. I also leave the dialog branch of onSuccess alone. Its comment explains the repeated read of adObject, and the two callbacks do different work there, so it is no case of the same step written twice.

Callers should notice nothing. ModeClickListener creates instances with kinds 2, 3 and 4 and passes itself as data, which is precisely what openModeScreen casts to. The splash activity uses kind 1 and the dialog listener uses kind 5, and neither reaches the new method. TypedHolder reads the data field of a NavigationTask directly, and that field stays as it is. The comments need some care too: the class description should mention the shared method, and the one on onSuccess should say why kinds 2 to 4 match.

A test should pin the agreement between the callbacks rather than the helper itself. For each of the kinds 2, 3 and 4 it would call onFailure and onSuccess on equal listeners and compare the component and extras of the started Intents, expecting the three keys for kind 2 and none for the others. For the edges, four checks are enough, one per combination of method and orientation, with a different margin on every side so that a swapped margin or a wrong sign cannot pass by accident.

@@ -36,7 +36,8 @@
 
 /**
  * Each interface method switches on kind on its own, so an instance only works in a role when its
- * data fits the branch that kind reaches there.
+ * data fits the branch that kind reaches there. Kinds 2 to 4 do the same work in both choice
+ * callbacks, which therefore share openModeScreen.
  */
 class NavigationTask : ChoiceListener, Flow<Any?>, ViewBoundsCallback {
 
@@ -96,25 +97,7 @@
             }
             // Kinds 2 to 4 behave identically in onFailure and onSuccess, so the chosen screen
             // opens whichever callback fires.
-            2 -> {
-                val listener = data as ModeClickListener
-                val intent = Intent(listener.activity, CustomInputActivity::class.java)
-                // Speed, sound and volume are passed under the literal keys mSpeed, mSound and mVolume.
-                intent.putExtra("mSpeed", listener.activity.speed)
-                intent.putExtra("mSound", listener.activity.soundEnabled)
-                intent.putExtra("mVolume", listener.activity.volume)
-                listener.activity.startActivity(intent)
-            }
-            3 -> {
-                val listener = data as ModeClickListener
-                val intent = Intent(listener.activity, SettingsFlashNightActivity::class.java)
-                listener.activity.startActivity(intent)
-            }
-            4 -> {
-                val listener = data as ModeClickListener
-                val intent = Intent(listener.activity, MainColorScreenActivity::class.java)
-                listener.activity.startActivity(intent)
-            }
+            2, 3, 4 -> openModeScreen()
             else -> {
                 // The helper's adObject must be an Activity, or the cast throws before finish
                 // runs.
@@ -125,8 +108,31 @@
     }
 
     /**
-     * Mirrors onFailure for kinds 0 and 2 to 4; only kind 1 and the dialog branch behave
-     * differently here.
+     * Opens the screen that kinds 2 to 4 stand for. Both choice callbacks come here, so the screen
+     * and its extras are the same whichever of them fires.
+     */
+    private fun openModeScreen() {
+        val activity = (data as ModeClickListener).activity
+        val intent = when (kind) {
+            2 -> {
+                // Speed, sound and volume are passed under the literal keys mSpeed, mSound and mVolume.
+                Intent(activity, CustomInputActivity::class.java).apply {
+                    putExtra("mSpeed", activity.speed)
+                    putExtra("mSound", activity.soundEnabled)
+                    putExtra("mVolume", activity.volume)
+                }
+            }
+            3 -> Intent(activity, SettingsFlashNightActivity::class.java)
+            4 -> Intent(activity, MainColorScreenActivity::class.java)
+            // The callbacks route only kinds 2 to 4 here.
+            else -> throw IllegalStateException("No mode screen for kind $kind")
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Mirrors onFailure for kinds 0 and 2 to 4, the latter through openModeScreen; only kind 1 and
+     * the dialog branch behave differently here.
      */
     override fun onSuccess() {
         when (kind) {
@@ -138,24 +144,7 @@
                 Logger.log("AdsV3 Admob Openads -> showAdIfAvailableAdmob -> onNextAction Call")
                 (data as SplashActivity).loadMain()
             }
-            2 -> {
-                val listener = data as ModeClickListener
-                val intent = Intent(listener.activity, CustomInputActivity::class.java)
-                intent.putExtra("mSpeed", listener.activity.speed)
-                intent.putExtra("mSound", listener.activity.soundEnabled)
-                intent.putExtra("mVolume", listener.activity.volume)
-                listener.activity.startActivity(intent)
-            }
-            3 -> {
-                val listener = data as ModeClickListener
-                val intent = Intent(listener.activity, SettingsFlashNightActivity::class.java)
-                listener.activity.startActivity(intent)
-            }
-            4 -> {
-                val listener = data as ModeClickListener
-                val intent = Intent(listener.activity, MainColorScreenActivity::class.java)
-                listener.activity.startActivity(intent)
-            }
+            2, 3, 4 -> openModeScreen()
             else -> {
                 // adObject is read and cast three times in this branch, so it must stay an
                 // Activity from the intent through finish.
@@ -176,16 +165,11 @@
      * right margin of 8 give 108; any other kind uses the bottom edge plus the bottom margin.
      */
     override fun getChildEnd(view: View): Int {
+        // Layout params must be RecyclerView.LayoutParams or the cast throws, whatever the kind.
+        val params = view.layoutParams as RecyclerView.LayoutParams
         return when (kind) {
-            0 -> {
-                // Layout params must be RecyclerView.LayoutParams or the cast throws.
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                DecoratedEdges.getDecoratedRight(view) + params.rightMargin
-            }
-            else -> {
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                DecoratedEdges.getDecoratedBottom(view) + params.bottomMargin
-            }
+            0 -> DecoratedEdges.getDecoratedRight(view) + params.rightMargin
+            else -> DecoratedEdges.getDecoratedBottom(view) + params.bottomMargin
         }
     }
 
@@ -194,15 +178,10 @@
      * gives 12.
      */
     override fun getChildStart(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
         return when (kind) {
-            0 -> {
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                DecoratedEdges.getDecoratedLeft(view) - params.leftMargin
-            }
-            else -> {
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                DecoratedEdges.getDecoratedTop(view) - params.topMargin
-            }
+            0 -> DecoratedEdges.getDecoratedLeft(view) - params.leftMargin
+            else -> DecoratedEdges.getDecoratedTop(view) - params.topMargin
         }
     }
 
